When the scarlet huntress is dormant, her cloak, scarf, threads and other hanging parts keep their full idle flutter and sideways wave, so a sleeping huntress looks as restless as an active one. A dormant huntress should have her cloth hang nearly still, while real movement still swings it.

Two things drive the hanging bones. One is a damped spring fed by forward, sideways and vertical movement. The other is a pair of time-based waves, `flutter` and the cosine term added to `rz`. Both waves are scaled only by `strength` (pale state, thread or scarf) and `loose`. Nothing in them looks at `isDormant()`. The model already checks dormancy when it decides whether the blade is drawn, so dormancy is a state this model is expected to show. The cloth, though, moves the same whether she is dormant or not.

I want one factor, `calm`, worked out next to `pale`: 0.25 when `e.isDormant()` is true and 1 otherwise. It multiplies only the flutter and the cosine wave. I leave the spring alone. If a dormant huntress is pushed or falls, her cloth should still react, and the spring moves when the entity moves or turns or her torso leans. I also don't fold `calm` into `strength`. `strength` is shared by both waves and carries the pale and scarf multipliers that the comment above it explains, and a separate factor keeps that comment's arithmetic correct. The comment still needs "while awake" added, because the 3.84 figure no longer holds for a dormant huntress.

Here is one example. A pale `scarf_2` has loose 1.6 and strength 2.4 × 1.6 = 3.84. Its flutter amplitude is 3.84 × 1.6 ≈ 6.14° and its side wave is 3.84 × 0.6 × 1.6 ≈ 3.69°. When dormant, these become about 1.54° and 0.92°. For a non-pale `cloak_1` (loose 0.6, strength 1), the flutter goes from 0.6° to 0.15°. An awake huntress gives exactly the values she gives now, because `calm` is 1.

For edge cases, the backward-swing clamp is applied before the flutter is added, and the forward-limit pass for heavy parts runs on the summed rotation, waves included, so both work as before. Dormancy can turn on and off between frames, and the factor then changes in one step. The change is at most a few degrees, so a hard step is acceptable and needs no per-entity easing state in `Sim`. A test should check that with dormancy set, the flutter and wave contributions are a quarter of the awake values, and that the spring-driven part is the same in both states.

@@ -65,6 +65,9 @@
         float time = e.f_19797_ + pt;
         // Phase 2 and above also gives a stronger tremor and 2.4 times the flutter.
         boolean pale = e.getPhase() >= 2;
+        // A dormant huntress lets her cloth hang nearly still: the idle flutter and side wave
+        // drop to a quarter, while motion still swings it through the spring below.
+        float calm = e.isDormant() ? 0.25f : 1f;
 
         // Hidden state stays on the bones, so everything is shown again each frame before the
         // flags hide parts.
@@ -146,16 +149,16 @@
             float loose = (float) HANGING[i][2];
             float forward = (float) HANGING[i][3];
             boolean heavy = name.startsWith("cloak") || name.startsWith("scarf") || name.startsWith("hood");
-            // A pale scarf gets 2.4 × 1.6 = 3.84 times the flutter.
+            // A pale scarf gets 2.4 × 1.6 = 3.84 times the flutter while awake.
             float strength = (pale ? 2.4f : 1f) * (name.startsWith("thread") || name.startsWith("scarf") ? 1.6f : 1f);
-            float flutter = Mth.m_14031_(time * (pale ? 0.42f : 0.14f) + i * 1.7f) * strength * loose;
+            float flutter = Mth.m_14031_(time * (pale ? 0.42f : 0.14f) + i * 1.7f) * strength * loose * calm;
             float lift = sim.up * (heavy ? -90f : -40f) * loose;
             // -forward is the row's forward limit. For example, cloak_1 may swing only 2° forward
             // but 85° back.
             float rx = Mth.m_14036_(sim.fwd * gain * loose + lift, -forward, 85f) + flutter
                     - (heavy ? Mth.m_14036_(drawn2, -20f, 60f) * 0.3f : 0f);
             float rz = Mth.m_14036_(-sim.side * gain * loose, -50f, 50f)
-                    + Mth.m_14089_(time * 0.09f + i) * strength * 0.6f * loose;
+                    + Mth.m_14089_(time * 0.09f + i) * strength * 0.6f * loose * calm;
             // Pitch is negated here, like turn in the dama model, to match the bone orientation.
             add(name, -rx * 0.017453292f, 0f, rz * 0.017453292f);
         }
